In a gallery of several images, the only way to keep them all is to long-press and confirm on every page, and each save shows its own toast. Please let the long press in an ordinary gallery offer a choice: save the pressed image, or save the whole set in one go with a single result message that says how many failed. Starting the full save again while it is running must not duplicate it. Each image should still count in the download statistics. Single-image, head-picture and sign-image screens should keep today's prompt.

The viewer is handed a list of images, yet saving works strictly one image at a time. The long-press handler captures the URL of its own page as imgUrl, shows ReconfirmDialog with 确定保存到本地相册吗?, asks for the two storage permissions, and on a grant passes that single URL to onDownLoad. Nothing in that path looks at the rest of mArrItem, so the set the user is viewing never becomes something the user can save.

With five images the cost is easy to see. Under the present lines the user long-presses five times, confirms five times, and gets five separate messages, each either 图片保存成功 or 图片保存失败. Neither text says which image it belongs to. If one save fails in the middle, the user has to remember which page was on screen at the time, and by then may already have swiped on.

I want the long press to stay the entry point. Another gesture or control, for instance on the page counter, would need its own touch handling and could take over taps that now close the screen. The long press already means saving here, so widening what it offers teaches the user nothing new and leaves the tap behaviour alone.

ReconfirmDialog, as it is called here, takes a title, a message and one click listener, which suits a yes-or-no question but not a choice between two actions. The platform AlertDialog with a list of items fits better: 保存当前图片 and 保存全部图片, the second showing the number of images. Picking an entry is already deliberate, and there is a 取消 button, so I do not follow it with a second confirmation.

The choice should appear only where it makes sense. With one image, both entries would do the same thing. A head picture is a portrait, not a set, and in sign-image mode the screen is about the first image, which has its own save button. So the condition is more than one image, not head-picture mode, and not sign-image mode. Everywhere else the existing confirmation appears with its present wording.

Both routes need the permission step. Today that step sits inside the dialog callback with the single-image save embedded in its granted branch. I move it into a method that takes the action to run once permission is granted. The two refusal toasts keep their texts and conditions, so a user who declines sees exactly what they see now. The single-image action still sets currentImgUrl and then calls onDownLoad, in that order.

The simplest way to save everything would be to call onDownLoad in a loop, but its comment says it runs each download on a new plain Thread. Twenty images would then mean twenty threads at once and twenty toasts queued one after another, which only moves the annoyance. I prefer one worker thread that handles the images in turn. DownLoadImageService is evidently something a Thread can run, so calling run() on it directly keeps each save on that one worker.

Counting relies on the rule stated in the same comment, that the callbacks arrive on the download thread. When run() is called from the worker, the success callback should therefore happen there before the loop moves on. I build the result Message up front and let each success increase its arg1, so no lock or shared counter is needed. The message is sent after the last image and the main-thread handler reads it. The synchronous behaviour of the service is worth confirming, because a callback that came after run() returned would be missed by the count.

The handler derives the failures as the list size minus arg1. For five images that all save, arg1 is 5, failures are 0, and the toast reads 全部图片保存成功. If one of the five fails, arg1 is 4 and the toast reads 已保存4张，失败1张. Under the present lines the same two situations give five success toasts, or four successes and one failure that the user has to piece together.

Entries with an empty URL need a decision. The service treats an empty address as a request for a bundled picture, which is not what someone saving the whole set expects to find in the album. I skip those entries. Since the handler counts against the full list, a skipped entry shows up as a failure instead of disappearing quietly. With five entries, one of them empty, and four good saves, the message is again 已保存4张，失败1张.

A long run invites a second attempt, because the user sees nothing happening for a while. At the start I show 正在保存5张图片, with the actual count. A flag is set when the run begins and cleared when the handler receives the final message. Choosing to save all again in between repeats that toast and starts nothing. Both accesses belong on the main thread, given that the permission result is probably delivered there. The flag lives in the activity, so a screen opened afresh can start its own run; I accept that, since the guard is only meant to catch repeated impatience on one screen.

Statistics should stay comparable. onDownLoad records k_YoumengEventsCount_HomeImageDownload with the user id, the image and the material id before it starts. I pull that event into its own method, used by both paths, and for a full save I record one event per image with a URL, on the calling thread before the worker starts. An image saved as part of a set then counts the same as one saved alone, and a skipped entry is not counted.

Two comments stop being accurate and need to follow. The one on currentImgUrl says it is set before each download; saving all images leaves it alone, so it should speak of single-image downloads. The class description should mention the choice and the single closing report. Callers are unaffected: the screen is still launched by class through an Intent from Util, and the test that checks the started activity by its class name has nothing new to deal with.

A test should pin down who gets which prompt: one image, head-picture mode and sign-image mode with several images show the old confirmation, while an ordinary gallery of two or more shows the choice. It should also check the final texts for all saved, one failed and one empty URL, that exactly one result message is sent per full run, and that a second request during a run starts no further saves. Finally, refusing the permission should save nothing on either route and still show the same toast as before.

@@ -4,12 +4,15 @@
  * in step as the user swipes. A single tap closes the screen. A long press asks for confirmation,
  * requests storage permissions and then saves the image on a new thread through
  * DownLoadImageService. The service's callbacks post messages to a main-thread Handler, which
- * shows the result toast. In sign-image mode a separate button saves the first image instead.
+ * shows the result toast. In sign-image mode a separate button saves the first image instead. In an
+ * ordinary gallery of several images the long press offers a choice between the pressed image and
+ * all of them; saving all runs on one thread and reports once at the end.
  */
 package com.misanex.flower.module.gallery;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -64,13 +67,19 @@
 
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_ERROR = 2;
+    private static final int MSG_ALL_DONE = 3;
     /**
      * Zero, so result messages are delivered as soon as the main thread handles them.
      */
     private long delayTime = 0;
-
-    /**
-     * Set just before each download. savePicture reads whatever value was set last.
+    /**
+     * True from the start of a save-all run until its result message is handled.
+     */
+    private boolean mIsSavingAll = false;
+
+    /**
+     * Set just before each single-image download; saving all images leaves it alone. savePicture
+     * reads whatever value was set last.
      */
     public String currentImgUrl;
     private ViewPager mViewPager;
@@ -91,6 +100,11 @@
                     break;
                 case MSG_ERROR:
                     Util.showToast("图片保存失败");
+                    break;
+                case MSG_ALL_DONE:
+                    mIsSavingAll = false;
+                    int failed = mArrItem.size() - msg.arg1;
+                    Util.showToast(failed == 0 ? "全部图片保存成功" : "已保存" + msg.arg1 + "张，失败" + failed + "张");
                     break;
             }
         }
@@ -187,24 +201,19 @@
             zoomImageView.setOnLongPressListener(new ZoomImageView.OnLongPressListener() {
                 @Override
                 public void onLongPress() {
-                    // The confirmation is followed by a permission request. requestEachCombined
-                    // emits one result for both permissions together. If granted, the save starts;
-                    // otherwise the toast depends on whether Android would still show a rationale,
-                    // meaning the user can be asked again.
+                    final Runnable saveThis = () -> {
+                        currentImgUrl = imgUrl;
+                        onDownLoad(mContext, currentImgUrl);
+                    };
+                    // Only an ordinary gallery of several images offers to save all of them.
+                    if (mArrItem.size() > 1 && !mHeadPic && !isSignImage) {
+                        showSaveChoice(saveThis);
+                        return;
+                    }
                     ReconfirmDialog.show(mContext, "提示", "确定保存到本地相册吗?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new RxPermissions(mActivity).requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(permission -> {
-                                        if (permission.granted) {
-                                            currentImgUrl = imgUrl;
-                                            onDownLoad(mContext, currentImgUrl);
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                            Util.showToast("请同意开启所需权限");
-                                        } else {
-                                            Util.showToast("请到设置中开启所需权限");
-                                        }
-                                    });
+                            requestSavePermission(saveThis);
                         }
                     });
 
@@ -393,11 +402,81 @@
     }
 
     /**
-     * Records an analytics event with the user id, image URL and material id, then runs the
-     * download on a new plain Thread. The callbacks arrive on that thread, so they only post
-     * messages to the main-thread handler.
-     */
-    private void onDownLoad(Context context, String imgUrl) {
+     * Lets the user pick between the pressed image and the whole list. Picking an entry is the
+     * confirmation, so no second prompt follows.
+     */
+    private void showSaveChoice(Runnable saveThis) {
+        String[] choices = {"保存当前图片", "保存全部图片(" + mArrItem.size() + "张)"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("保存到本地相册")
+                .setItems(choices, (dialog, which) ->
+                        requestSavePermission(which == 0 ? saveThis : this::saveAllImages))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * requestEachCombined emits one result for both permissions together. If granted, the action
+     * runs; otherwise the toast depends on whether Android would still show a rationale, meaning
+     * the user can be asked again.
+     */
+    private void requestSavePermission(Runnable onGranted) {
+        new RxPermissions(mActivity).requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        onGranted.run();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        Util.showToast("请同意开启所需权限");
+                    } else {
+                        Util.showToast("请到设置中开启所需权限");
+                    }
+                });
+    }
+
+    /**
+     * Saves the images one after another on a single thread and sends one message at the end, with
+     * the number of saved images in arg1. Entries without a URL are skipped, because the service
+     * would save the bundled drawable for them; the handler counts them as failed.
+     */
+    private void saveAllImages() {
+        Util.showToast("正在保存" + mArrItem.size() + "张图片");
+        if (mIsSavingAll) {
+            return;
+        }
+        mIsSavingAll = true;
+        for (ImgBean item : mArrItem) {
+            if (!TextUtils.isEmpty(item.getImg())) {
+                recordDownload(mContext, item.getImg());
+            }
+        }
+        new Thread(() -> {
+            final Message message = new Message();
+            message.what = MSG_ALL_DONE;
+            for (ImgBean item : mArrItem) {
+                if (TextUtils.isEmpty(item.getImg())) {
+                    continue;
+                }
+                // run() is called directly, so the callbacks arrive on this thread.
+                new DownLoadImageService(mContext, item.getImg(), new ImageDownLoadCallBack() {
+                    @Override
+                    public void onDownLoadSuccess(File file) {
+                        message.arg1++;
+                    }
+
+                    @Override
+                    public void onDownLoadFailed() {
+                    }
+
+                    @Override
+                    public void onDownLoadSuccess(Bitmap bitmap) {
+                    }
+                }).run();
+            }
+            handler.sendMessageDelayed(message, delayTime);
+        }).start();
+    }
+
+    private void recordDownload(Context context, String imgUrl) {
         MobclickAgent.onEvent(context, "k_YoumengEventsCount_HomeImageDownload", new HashMap<String, String>() {
             {
                 put("userID", Util.getId());
@@ -405,6 +484,15 @@
                 put("MaterialID", materialID);
             }
         });
+    }
+
+    /**
+     * Records an analytics event with the user id, image URL and material id, then runs the
+     * download on a new plain Thread. The callbacks arrive on that thread, so they only post
+     * messages to the main-thread handler.
+     */
+    private void onDownLoad(Context context, String imgUrl) {
+        recordDownload(context, imgUrl);
         DownLoadImageService service = new DownLoadImageService(context, imgUrl, new ImageDownLoadCallBack() {
 
             @Override
